The picture quiz lets the player keep tapping while a pick is still being judged. For 500 ms after a tap, and while the result dialog is open, other cards, the tip and the Last/Next buttons still respond. If the level changes before the delayed feedback runs, the unlock is checked against the wrong level, so a solved level can stay locked. The dialog can also name an actor from another level. In addition, a level whose options contain no match keeps the previous level's correct letter. Each answer should be one closed round that cannot be interrupted, and a level with no match should have no correct option.

Today a tap on an option card goes through onClickCallback into isRight, which immediately shows the mark and changes the card background, then posts a Runnable 500 ms later. For a correct pick that Runnable reads the static level, compares it with the stored "Level_Game2" count and possibly raises it, then fills dialogText and shows myRightDialog. For a wrong pick it only resets the mark and background. Nothing between the tap and the Runnable, or between the Runnable and the dialog closing, stops other input. The only filter is FastClickUtil.isFastClick, which rejects taps that come too quickly. It has no notion of a pick in progress.

The consequence shows up when the level changes inside that window. Suppose the stored count is 3, so levels 0 to 2 are open, and the player solves level 2 by tapping B. If Last gets past FastClickUtil before the 500 ms are up, level becomes 1 and setData draws level 1. When the Runnable then runs, it checks level 1 < size - 1 and level 1 == 3 - 1, which is false, so nothing is stored. The dialog shows the name of the actor from level 2 over level 1's picture. The solve is lost, and Next later stops at index 2 again with the "please pass" toast. The tip has a milder version of the same problem: it feeds the correct option into isRight, so it can start a second round while the first is still pending. A wrong card tapped during a correct pick's feedback also flashes its cross on top of the success state.

A second weakness sits in setData. rightNum is only written when one of the four checks matches, so a level whose drawn options do not contain the level's name keeps whatever rightNum the previous level left. With rightNum at 3 from the last level, tapping C on such a level counts as correct, saves progress and opens the dialog, and tip reveals C. RandomUtil probably always includes the name it is given, but setData should not depend on that to decide which card is right.

What I want is a single notion of an answer round. It opens when an option is checked. For a wrong pick it closes when the 500 ms reset has run. For a right pick it closes when the result dialog is closed, whether through its back button, its next button, or by cancelling it. While the round is open, option cards, the tip and level navigation ignore taps. Only the dialog's own buttons respond. I hold this in a boolean isAnswering. isRight sets it and refuses to start while it is set. The wrong-pick Runnable clears it, and the dialog clears it when dismissed.

The alternative the current code suggests is to capture level when the tap happens and use that copy inside the Runnable. That repairs the unlock but still lets the screen move under the pending feedback. The dialog would still pop up over a different level, and Next in the dialog would then step from the wrong place. Blocking input for the length of the round is simpler to reason about, and it also covers the tip and the double taps on cards. So I rely on the lock alone and keep reading level inside the Runnable. Once navigation is blocked, level cannot change before the Runnable runs.

Cancelling the dialog needs care, because rightDialog calls setCancelable(true). A tap outside or the back key closes the dialog without going through onClickCallback. If only the two buttons cleared the flag, a cancelled dialog would leave the screen locked for good. I therefore attach a DialogInterface.OnDismissListener in rightDialog that clears isAnswering, which needs one new import. Dialog delivers dismiss listeners through a posted message rather than inline, so the two button cases also clear the flag themselves right after dismiss(). That way the setData call that follows, and any immediate next tap, already see an open screen. After a cancel the same options stay up, with the solved card still correct, just as today.

The lock is checked in two places. onClickCallback returns early after the FastClickUtil check when a round is open and the id is neither ivDialogRightBack nor ivDialogRightNext. isRight keeps its own guard, although tip reaches it only after the check in onClickCallback. The guard in isRight also rejects choices outside 1 to 4. With rightNum reset to 0 at the start of setData, a level without a match makes every card wrong, and tip does nothing. That is what the existing comment on tip already promises for rightNum 0, so the comment stays true. I only reword the rightNum comment, which said "It stays 0 until setData finds a match" and would now be misleading.

To keep the guard and the feedback in one place, isRight should take just the option number and look up the card, mark and label itself. Right now every caller passes three views that belong together, and the same four-way table is written out in tip, in the option cases of onClickCallback and in setData. I keep the cards, marks and labels in three arrays indexed 0 for A to 3 for D, filled in initView, so option number n lives at index n - 1. rightNum, the values passed from the four card cases, and the "A." to "D." label prefixes all keep their current meaning. setData becomes one loop over the four options. It still sets each label to prefix plus name and still presets zq or cw, and checks still run in order A to D. That keeps the rule that the later letter wins on duplicate names, and I say so in the comment. tip shrinks to a single isRight(rightNum) call. Registering the card listeners becomes a loop over the array.

initView has to fill the arrays before setData runs in initData. BaseAc probably calls initView before initData. rightDialog already has to run before any answer is checked and lives in initView too, so this ordering is almost certainly how the base class works.

The label text, the substring(2) used for the dialog, the unlock rule, the stored key and its meaning, and every toast stay as they are. The static level is still read and written by onClickCallback and set by the level selector from outside. The level selector still writes Game2Activity.level before starting the activity, and nothing about that field changes, so the existing assignments to it keep compiling and behaving as before. Option labels keep the "B.Name" shape that an option-tapping test would read.

The same example plays out differently under the new lines. With a stored count of 3, a correct tap on B at level 2 sets isAnswering. The Last tap inside the 500 ms is dropped by the early return in onClickCallback, so the Runnable sees level 2 and stores 4. The dialog shows the actor from level 2, and its Next moves to level 3. A wrong tap on A opens a round, and a tap on C 200 ms later is ignored. After the reset at 500 ms, C can be tried normally. For a level with no match, rightNum is 0, so each card flashes the cross, nothing is stored and the tip stays silent.

Tests should pin down a few cases. Tap the correct card, then tap Last before the looper advances 500 ms, and assert that level is unchanged and "Level_Game2" went up by one. Cancel the dialog and check that cards respond again. Tap a wrong card and then the correct one inside the window, and check that no dialog appears until a fresh tap after the reset. Check that Next in the dialog still moves exactly one level.

@@ -5,11 +5,14 @@
  * rightNum and presets the tick or cross marks. A tap on an option goes through onClickCallback to
  * isRight. isRight shows feedback for 500 ms and, on a correct pick, may raise the unlocked count
  * saved under "Level_Game2" before opening the dialog built by rightDialog. The static level index
- * links these steps and limits which levels Next can reach.
+ * links these steps and limits which levels Next can reach. Each pick opens a round that lasts until
+ * its feedback is reset or its dialog is closed; during it, options, the tip and level navigation
+ * ignore taps.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,9 +61,24 @@
     private List<TvActorBean> listGame;
     /**
      * Option number of the correct answer on the current level, 1 for A through 4 for D. setData
-     * sets it, and isRight and tip compare against it. It stays 0 until setData finds a match.
+     * sets it, and isRight and tip compare against it. setData resets it to 0 first, so it is 0
+     * whenever no option of the level matches.
      */
     private int rightNum;
+    /**
+     * True from the moment an option is checked until its round is over: for a wrong pick until the
+     * 500 ms feedback has been reset, for a right pick until the result dialog is closed. While it
+     * is set, option cards, the tip and level navigation ignore taps.
+     */
+    private boolean isAnswering;
+    /**
+     * The four option cards with their marks and labels, index 0 for A through 3 for D, so option
+     * number n lives at index n - 1. Filled in initView.
+     */
+    private StkRelativeLayout[] optionCards;
+    private ImageView[] optionMarks;
+    private TextView[] optionTexts;
+    private static final String[] OPTION_PREFIXES = {"A.", "B.", "C.", "D."};
     private final Handler mHandler = new Handler();
 
     /**
@@ -75,11 +93,19 @@
     }
 
     /**
-     * Shows feedback for the option numbered choice: it makes the mark visible and changes the
-     * card background, and 500 ms later resets both. text is the option label, for example
-     * "B.Name"; substring(2) drops the two-character "B." prefix so the dialog shows just "Name".
-     */
-    private void isRight(int choice, ImageView imageView, StkRelativeLayout stkRelativeLayout, String text) {
+     * Shows feedback for the option numbered choice, 1 for A through 4 for D: it makes the card's
+     * mark visible and changes its background, and 500 ms later resets both. The label is read from
+     * the card, for example "B.Name"; substring(2) drops the two-character "B." prefix so the
+     * dialog shows just "Name". A call while a round is still open, or with a number outside 1 to
+     * 4, does nothing.
+     */
+    private void isRight(int choice) {
+        if (isAnswering || choice < 1 || choice > optionCards.length) return;
+        // The round stays open until the wrong-pick reset runs or the result dialog is closed.
+        isAnswering = true;
+        final ImageView imageView = optionMarks[choice - 1];
+        final StkRelativeLayout stkRelativeLayout = optionCards[choice - 1];
+        final String text = optionTexts[choice - 1].getText().toString();
         imageView.setVisibility(View.VISIBLE);
         if (choice == rightNum) {
             imageView.setImageResource(R.drawable.cdm_zq);
@@ -104,7 +130,8 @@
             }, 500);
         } else {
             // A wrong pick only flashes the cross and the kp3 background. Nothing is saved, and
-            // the same options stay in place for another try.
+            // the same options stay in place for another try. The round ends with the reset, so
+            // another option can be tried only after it.
             imageView.setImageResource(R.drawable.cdm_cw);
             stkRelativeLayout.setBackgroundResource(R.drawable.cdm_kp3);
             mHandler.postDelayed(new Runnable() {
@@ -112,6 +139,7 @@
                 public void run() {
                     imageView.setVisibility(View.GONE);
                     stkRelativeLayout.setBackgroundResource(R.drawable.cdm_kp1);
+                    isAnswering = false;
                 }
             }, 500);
         }
@@ -127,6 +155,14 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_right, null);
         myRightDialog.setContentView(view);
         myRightDialog.setCancelable(true);
+        myRightDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the dialog in any way, by its buttons or by cancelling it, ends the
+                // round of the right pick that opened it.
+                isAnswering = false;
+            }
+        });
         Window window = myRightDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -152,46 +188,22 @@
         mDataBinding.ivGame2Img.setImageBitmap(GtDataProvider.getGuessImgBitmap(tvActorBean.imgName));
 
         // Four entries of the returned list are read below, so it must hold at least four names,
-        // and one must equal the level's name for rightNum to be updated.
+        // and one must equal the level's name for any option to count as right.
         List<String> answer = RandomUtil.randomGetItems(listAnswer, tvActorBean.name, 3);
-        mDataBinding.tvGame2OptionA.setText("A." + answer.get(0));
-        mDataBinding.tvGame2OptionB.setText("B." + answer.get(1));
-        mDataBinding.tvGame2OptionC.setText("C." + answer.get(2));
-        mDataBinding.tvGame2OptionD.setText("D." + answer.get(3));
-
-        boolean isRightA = checkAnswer(answer.get(0), tvActorBean.name);
-        boolean isRightB = checkAnswer(answer.get(1), tvActorBean.name);
-        boolean isRightC = checkAnswer(answer.get(2), tvActorBean.name);
-        boolean isRightD = checkAnswer(answer.get(3), tvActorBean.name);
-
-        // The four checks run in order and each match overwrites rightNum, so if two options show
-        // the same name the later letter wins. With no match, rightNum keeps its previous value.
-        if (isRightA) {
-            rightNum = 1;
-            mDataBinding.ivGame2MarkA.setImageResource(R.drawable.cdm_zq);
-        } else {
-            mDataBinding.ivGame2MarkA.setImageResource(R.drawable.cdm_cw);
-        }
-
-        if (isRightB) {
-            rightNum = 2;
-            mDataBinding.ivGame2MarkB.setImageResource(R.drawable.cdm_zq);
-        } else {
-            mDataBinding.ivGame2MarkB.setImageResource(R.drawable.cdm_cw);
-        }
-
-        if (isRightC) {
-            rightNum = 3;
-            mDataBinding.ivGame2MarkC.setImageResource(R.drawable.cdm_zq);
-        } else {
-            mDataBinding.ivGame2MarkC.setImageResource(R.drawable.cdm_cw);
-        }
-
-        if (isRightD) {
-            rightNum = 4;
-            mDataBinding.ivGame2MarkD.setImageResource(R.drawable.cdm_zq);
-        } else {
-            mDataBinding.ivGame2MarkD.setImageResource(R.drawable.cdm_cw);
+
+        // The checks run in order A to D and each match overwrites rightNum, so if two options
+        // show the same name the later letter wins. With no match, rightNum stays 0 and every
+        // option counts as wrong.
+        rightNum = 0;
+        for (int i = 0; i < optionCards.length; i++) {
+            String option = answer.get(i);
+            optionTexts[i].setText(OPTION_PREFIXES[i] + option);
+            if (checkAnswer(option, tvActorBean.name)) {
+                rightNum = i + 1;
+                optionMarks[i].setImageResource(R.drawable.cdm_zq);
+            } else {
+                optionMarks[i].setImageResource(R.drawable.cdm_cw);
+            }
         }
     }
 
@@ -201,20 +213,7 @@
      * happens.
      */
     private void tip() {
-        switch (rightNum) {
-            case 1:
-                isRight(rightNum, mDataBinding.ivGame2MarkA, mDataBinding.rlGame2OptionA, mDataBinding.tvGame2OptionA.getText().toString());
-                break;
-            case 2:
-                isRight(rightNum, mDataBinding.ivGame2MarkB, mDataBinding.rlGame2OptionB, mDataBinding.tvGame2OptionB.getText().toString());
-                break;
-            case 3:
-                isRight(rightNum, mDataBinding.ivGame2MarkC, mDataBinding.rlGame2OptionC, mDataBinding.tvGame2OptionC.getText().toString());
-                break;
-            case 4:
-                isRight(rightNum, mDataBinding.ivGame2MarkD, mDataBinding.rlGame2OptionD, mDataBinding.tvGame2OptionD.getText().toString());
-                break;
-        }
+        isRight(rightNum);
     }
 
     @Override
@@ -250,10 +249,15 @@
                 finish();
             }
         });
-        mDataBinding.rlGame2OptionA.setOnClickListener(this);
-        mDataBinding.rlGame2OptionB.setOnClickListener(this);
-        mDataBinding.rlGame2OptionC.setOnClickListener(this);
-        mDataBinding.rlGame2OptionD.setOnClickListener(this);
+        optionCards = new StkRelativeLayout[]{mDataBinding.rlGame2OptionA, mDataBinding.rlGame2OptionB,
+                mDataBinding.rlGame2OptionC, mDataBinding.rlGame2OptionD};
+        optionMarks = new ImageView[]{mDataBinding.ivGame2MarkA, mDataBinding.ivGame2MarkB,
+                mDataBinding.ivGame2MarkC, mDataBinding.ivGame2MarkD};
+        optionTexts = new TextView[]{mDataBinding.tvGame2OptionA, mDataBinding.tvGame2OptionB,
+                mDataBinding.tvGame2OptionC, mDataBinding.tvGame2OptionD};
+        for (StkRelativeLayout card : optionCards) {
+            card.setOnClickListener(this);
+        }
         mDataBinding.tvGame2Last.setOnClickListener(this);
         mDataBinding.tvGame2Next.setOnClickListener(this);
         mDataBinding.ivGame2Tip.setOnClickListener(this);
@@ -264,7 +268,11 @@
     public void onClickCallback(View view) {
         // Taps that FastClickUtil reports as too quick are ignored.
         if (FastClickUtil.isFastClick()) return;
-        switch (view.getId()) {
+        int id = view.getId();
+        // While a round is open only the result dialog's buttons respond, so the level cannot
+        // change under pending feedback and no second pick can start.
+        if (isAnswering && id != R.id.ivDialogRightBack && id != R.id.ivDialogRightNext) return;
+        switch (id) {
             case R.id.tvGame2Last:
                 if (level == 0) {
                     ToastUtils.showShort(R.string.it_is_already_the_first_level);
@@ -289,14 +297,17 @@
                 setData(listGame.get(level));
                 break;
             // Closing the dialog with back reloads the current level for another round.
+            // The dismiss listener runs later, so both dialog buttons also end the round at once.
             case R.id.ivDialogRightBack:
                 myRightDialog.dismiss();
+                isAnswering = false;
                 setData(listGame.get(level));
                 break;
             // Next from the dialog skips the unlock check, because solving this level in isRight
             // has already opened the following one. On the last level it only reloads.
             case R.id.ivDialogRightNext:
                 myRightDialog.dismiss();
+                isAnswering = false;
                 if (level == listGame.size() - 1) {
                     ToastUtils.showShort(R.string.it_is_already_the_last_level);
                     setData(listGame.get(level));
@@ -310,16 +321,16 @@
                 break;
             // Each card passes its fixed number, 1 to 4, which isRight compares with rightNum.
             case R.id.rlGame2OptionA:
-                isRight(1, mDataBinding.ivGame2MarkA, mDataBinding.rlGame2OptionA, mDataBinding.tvGame2OptionA.getText().toString());
+                isRight(1);
                 break;
             case R.id.rlGame2OptionB:
-                isRight(2, mDataBinding.ivGame2MarkB, mDataBinding.rlGame2OptionB, mDataBinding.tvGame2OptionB.getText().toString());
+                isRight(2);
                 break;
             case R.id.rlGame2OptionC:
-                isRight(3, mDataBinding.ivGame2MarkC, mDataBinding.rlGame2OptionC, mDataBinding.tvGame2OptionC.getText().toString());
+                isRight(3);
                 break;
             case R.id.rlGame2OptionD:
-                isRight(4, mDataBinding.ivGame2MarkD, mDataBinding.rlGame2OptionD, mDataBinding.tvGame2OptionD.getText().toString());
+                isRight(4);
                 break;
         }
     }
